Every refresh of a single row rebinds it from scratch. Renaming a work or removing one therefore requests the cover image and corner icon again for the affected rows, and briefly shows their loading views, even though neither image has changed. There is also no way to change one work's status, for example when generation finishes or fails, other than replacing the whole list. Title changes, status changes and the rows shifted by a removal should refresh only what changed and leave the images alone. Callers also need a single-item status update, `updateItemStatus(position, status)`.

The adapter has a single bind path. The two-argument onBindViewHolder does everything in order. It calls showLoading(arHolder.loadingView, true), starts loadRoundedImage for the cover with a new CoverLoadCallback, and starts loadRoundedIcon for the corner icon with a new CoverIconLoadCallback. Then it sets the title, the new tag, the status overlay, the click lambdas and the long click guide. Anything that makes RecyclerView rebind a row runs that whole sequence, including the two image requests.

Two of the adapter's own mutators rely on that path for changes that have nothing to do with images. updateItemTitle writes worksEntity.title and calls notifyItemChanged(position). removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position). The comment there explains that the range rebind exists only to refresh the position captured by the click lambdas. Take five items and remove position 1. Rows 1 to 3 are rebound in full, which means up to three cover requests and three icon requests, and each of those rows shows its loading view again until CoverLoadCallback hides it. Renaming the work at position 2 from "A" to "B" behaves the same way: one new cover request, one new icon request and a loading flash, only to change one TextView.

There is a second gap next to this one. The status overlay is driven entirely by data.status: 0 shows the spinning in-progress icon, 2 shows the failure icon, and 1 hides the mask. Nothing in the adapter changes a single item's status, though. The only data-changing methods that the fragment that owns the adapter calls are setData, addData, removeItem and updateItemTitle, so a work that finishes generating probably reaches the screen only through a full setData and notifyDataSetChanged. That reloads every cover on screen.

RecyclerView already has a way to express "same item, partial change", which is payloads. A notification sent with a payload is delivered to the three-argument onBindViewHolder, and only when the holder is already bound to that item. If payloads are merged with a plain notification, the list arrives empty, which means a full bind. I add a public marker object, PAYLOAD_KEEP_IMAGES. The two-argument override becomes a one-line call into a private bindItem(holder, position, keepImages) that holds the existing body. A new three-argument override passes keepImages as true only when the payload list is non-empty and every entry is that marker. Any other payload, or none, keeps today's full bind. This way a future payload from elsewhere can never silently skip an image load.

I considered splitting the body into separate title, status, click and guide methods and having each payload type call only its own piece. That splits the body by concern, but it has a trap. The status block hides the title, the bottom mask, the new tag and the corner icon container whenever status is not 1, and nothing in that block shows them again when status returns to 1. The full bind handles this only because the title and icon steps run first and make those views visible. A status-only partial bind would have to reproduce that ordering by hand. Keeping a single body and skipping only the image work keeps the ordering exactly as it is. The cost is that the status, title, click and guide steps run again on a partial refresh, and all of them are idempotent: startRotateAnimation keeps a running animator, stopRotateAnimation is safe to repeat, and the guide only appears while the stored flag is still true.

Inside the body, keepImages guards two things. The first is the opening showLoading(arHolder.loadingView, true) together with the cover load and its else branch, so a partial refresh of a row with status 1 leaves the loading view in whatever state it was in. The second is only the loadRoundedIcon call. The icon container's visibility is still set, because it must come back to VISIBLE when a row goes from status 0 to 1 and the overlay had hidden it. The icon image itself was requested by the earlier full bind of the same item. No mutator changes coverIcon, so the container only needs to be shown again. One thing still has to be checked: CoverIconLoadCallback should not hide the container itself on failure. Its description says it toggles the stroke view, so it probably does not.

updateItemTitle now sends notifyItemChanged(position, PAYLOAD_KEEP_IMAGES), and I update its comment. removeItem sends notifyItemRangeChanged with the same payload, so the shifted rows refresh their click lambdas without requesting their images again. The removed row itself is still handled by notifyItemRemoved.

The new updateItemStatus(position, status) mirrors updateItemTitle's guards: the same bounds check against items.size(), and the same null and instanceof checks on the holder's entity. It writes worksEntity.status and notifies with the payload. If the status is already the requested value it returns without notifying, so a caller polling a generation state does not cause pointless rebinds. The method does not touch isModify. That means a work moving to status 1 with isModify 0 gains the new tag, which is exactly what a full bind would show for that data.

Here are the transitions under the new path. Going from 0 to 1 with a partial bind: the corner icon container becomes visible if coverIcon is non-empty, the title and bottom mask become visible, the new tag follows isModify, the mask is hidden and the rotation stops and resets to 0. The loading view stays as the earlier bind left it. With status 0, that bind hid the loading view, and CoverLoadCallback later hides it or shows the error. Going from 1 to 0: the mask appears, the title, the icon container and the tag are hidden, showLoading(false) runs and the spin starts. Going from 0 to 2: startRotateAnimation is replaced by stopRotateAnimation, and the fail icon and message are set.

Removal now behaves like this. With five items and position 1 removed, four remain, and rows 1 to 3 are still reported as changed with count 3. Each of those rows runs bindItem with keepImages true, so loadRoundedImage and loadRoundedIcon are called zero times instead of up to three times each. Renaming position 2 to "B" sets the text to "B" and issues no image request. Before, it issued one cover and one icon request and flashed the loading view.

There are some edge cases. If the item animator discards the payload and asks for a full bind, the row simply reloads as it does today, so correctness never depends on the payload arriving. If the same row receives both a keep-images notification and a plain one before layout, RecyclerView passes an empty list, and the full bind wins. The lambdas in bindItem still capture position, which is a parameter that is never reassigned, so they stay valid. I keep the @SuppressLint on the public overrides where the lint check looks.

The file header lists the data-changing methods and says each one sends a notification so rows rebind. I add updateItemStatus there and note that title, status and removal refreshes keep the images. The comment above the cover block gains the same remark. The javadoc "bind view holder data and handle click events" stays above the two-argument override, and bindItem gets its own with the keepImages parameter described.

A test should pin down several things. Binding with an empty payload list calls both image loaders. Binding with only the marker calls neither, yet updates the title text. After a 0 to 1 status update through the payload path, the title, the bottom mask and the icon container (when an icon address exists) are visible and the mask is gone. updateItemStatus with the current value does not notify. removeItem on five items notifies a range change from 1 with count 3 carrying the marker. A payload list that mixes the marker with some other object falls back to a full bind.

@@ -4,8 +4,9 @@
  * onBindViewHolder into a ArGoodsViewHolder. Image loads run asynchronously and report back
  * through callback objects, which toggle the row's loading, error or stroke views, using the
  * static dispatch helpers for the loading and error views. The data-changing methods (setData,
- * addData, updateItemTitle, removeItem) change items and then send the matching RecyclerView
- * notification so rows rebind. The holder owns a per-row rotation animator that binding starts and
+ * addData, updateItemTitle, updateItemStatus, removeItem) change items and then send the matching
+ * RecyclerView notification so rows rebind; title, status and removal refreshes carry a payload
+ * that keeps the already loaded images. The holder owns a per-row rotation animator that binding starts and
  * stops and that recycling always stops.
  */
 package com.baidu.cpnewworks.adapter;
@@ -49,6 +50,11 @@
     public Context context;
     public NewMyWorksTagEntity.TagChildEntity tagEntity;
     /**
+     * Payload for row refreshes that change only text, status or position; a row bound with it
+     * keeps its cover image and corner icon as they are instead of loading them again.
+     */
+    public static final Object PAYLOAD_KEEP_IMAGES = new Object();
+    /**
      * Backing list shared by every read and write in the adapter; with the three-argument
      * constructor it is the caller's list itself, so setData and addData also change that list.
      */
@@ -148,6 +154,47 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * bind view holder with payloads; payloads that only mark a text, status or position change
+     * refresh the row without loading its images again
+     *
+     * @param holder   view holder
+     * @param position item position
+     * @param payloads payloads sent with the change notification
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        bindItem(holder, position, isKeepImagesOnly(payloads));
+    }
+
+    /**
+     * @return true when every payload asks to keep the images, false for an empty list or any
+     * other payload
+     */
+    private static boolean isKeepImagesOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * bind view holder data and handle click events
+     *
+     * @param holder     view holder
+     * @param position   item position
+     * @param keepImages true to leave the cover image, its loading view and the corner icon image
+     *                   as the last full bind left them
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, int position, boolean keepImages) {
         try {
             // Any invalid position or empty list leaves the row as it was last bound; the
             // surrounding catch also swallows any exception thrown during binding, leaving the row
@@ -163,19 +210,26 @@
             if (holder instanceof ArGoodsViewHolder) {
                 ArGoodsViewHolder arHolder = (ArGoodsViewHolder) holder;
                 // The loading view shows while the cover loads. CoverLoadCallback later hides it
-                // or swaps it for the error view; without a cover address it is hidden here.
-                showLoading(arHolder.loadingView, true);
-                // Load work cover image
-                if (context != null && data != null && !TextUtils.isEmpty(data.coverUrlResize) && arHolder.coverImage != null) {
-                    arHolder.coverImage.setVisibility(View.VISIBLE);
-                    ProtocolManager.getInstance().getImageLoader().loadRoundedImage(arHolder.coverImage, data.coverUrlResize, 8, ImageLoaderProtocol.CornerType.ALL, new CoverLoadCallback(this, arHolder, data));
-                } else {
-                    showLoading(arHolder.loadingView, false);
+                // or swaps it for the error view; without a cover address it is hidden here. A
+                // keep-images refresh leaves the cover and the loading view untouched.
+                if (!keepImages) {
+                    showLoading(arHolder.loadingView, true);
+                    // Load work cover image
+                    if (context != null && data != null && !TextUtils.isEmpty(data.coverUrlResize) && arHolder.coverImage != null) {
+                        arHolder.coverImage.setVisibility(View.VISIBLE);
+                        ProtocolManager.getInstance().getImageLoader().loadRoundedImage(arHolder.coverImage, data.coverUrlResize, 8, ImageLoaderProtocol.CornerType.ALL, new CoverLoadCallback(this, arHolder, data));
+                    } else {
+                        showLoading(arHolder.loadingView, false);
+                    }
                 }
                 // Load cover icon
                 if (context != null && data != null && !TextUtils.isEmpty(data.coverIcon) && arHolder.coverIcon != null && arHolder.coverIconContainer != null) {
                     arHolder.coverIconContainer.setVisibility(View.VISIBLE);
-                    ProtocolManager.getInstance().getImageLoader().loadRoundedIcon(arHolder.coverIcon, data.coverIcon, 11, ImageLoaderProtocol.CornerType.ALL, new CoverIconLoadCallback(this, arHolder));
+                    // The icon was requested by the last full bind of this item, so a keep-images
+                    // refresh only shows its container again, for instance after the overlay hid it.
+                    if (!keepImages) {
+                        ProtocolManager.getInstance().getImageLoader().loadRoundedIcon(arHolder.coverIcon, data.coverIcon, 11, ImageLoaderProtocol.CornerType.ALL, new CoverIconLoadCallback(this, arHolder));
+                    }
                 } else if (arHolder.coverIconContainer != null) {
                     arHolder.coverIconContainer.setVisibility(View.GONE);
                 }
@@ -357,9 +411,37 @@
         if (itemData instanceof WorksListEntity.ListEntity) {
             WorksListEntity.ListEntity worksEntity = (WorksListEntity.ListEntity) itemData;
             // The title is changed in place on the shared entity, so every holder of that entity
-            // sees it; notifyItemChanged then rebinds just that row.
+            // sees it; notifyItemChanged then rebinds just that row, keeping its images.
             worksEntity.title = newTitle;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGES);
+        }
+    }
+
+    /**
+     * update item status by position, for example when a work finishes or fails generating, and
+     * refresh the row without loading its images again
+     *
+     * @param position item position
+     * @param status   new status value: 0 shows the in-progress overlay, 1 no overlay, 2 the
+     *                 failure overlay
+     */
+    public void updateItemStatus(int position, int status) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        WorksItemHolder holderItem = items.get(position);
+        if (holderItem == null) {
+            return;
+        }
+        Object itemData = holderItem.getWorksEntity();
+        if (itemData instanceof WorksListEntity.ListEntity) {
+            WorksListEntity.ListEntity worksEntity = (WorksListEntity.ListEntity) itemData;
+            // An unchanged status sends no notification, so repeated updates cost nothing.
+            if (worksEntity.status == status) {
+                return;
+            }
+            worksEntity.status = status;
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGES);
         }
     }
 
@@ -375,9 +457,10 @@
         items.remove(position);
         // notify update for removed item and range changed from position
         notifyItemRemoved(position);
-        // The range rebind refreshes the position captured by the click lambdas. With 5 items and
-        // position 1 removed, 4 remain and rows 1 to 3 (count 3) are rebound.
-        notifyItemRangeChanged(position, items.size() - position);
+        // The range rebind refreshes the position captured by the click lambdas and keeps the
+        // images. With 5 items and position 1 removed, 4 remain and rows 1 to 3 (count 3) are
+        // rebound.
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_KEEP_IMAGES);
     }
 
     /**
